When a whip in one hand plays its animation, the item-in-hand renderer's height pins are applied to both hands. An unrelated item in the other hand, such as a tool or a shield, therefore loses its own vanilla raise and use motion for that tick. Only the hand whose stack carried the "geckoAnim" name should be pinned, and the other hand should animate normally. Both hands are pinned only when both stacks fire in the same tick. Callers that still want every hand pinned should keep working exactly as they do now.

Today the player tick handler checks the two stacks returned by m_21205_ and m_21206_, but it reacts the same way to either one. When a whip stack's "geckoAnim" tag holds a name, the handler copies the name into the item's animationprocedure and calls disableUseAnim(). That method takes no arguments and always writes 1.0f into all four height fields of the item-in-hand renderer: mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. So the hand that carried the animation has no effect on which heights are pinned.

That is the gap. Take a LeatherWhipItem in the first stack with its tag set to "attack", and an ordinary item in the second stack with an empty tag. Under the present lines, the first branch reads "attack", clears the tag, sets animationprocedure to "attack" and pins all four heights. The second stack's height is forced to 1.0f even though nothing happened to it, so whatever motion the renderer would have shown for that hand is probably cut short. The mirror case is the same: a ChainWhipItem in the second stack with "swing" also pins the first stack's heights.

What I want is for pinning to follow the hand. The "attack" case above should pin only mainHandHeight and oMainHandHeight. The "swing" case should pin only offHandHeight and oOffHandHeight. If both stacks hold a name in the same tick, both branches still run, and together they pin all four fields, as today.

I keep disableUseAnim() public and unchanged in effect. It becomes a thin wrapper that forwards to a new two-flag form with both flags true, so it still writes all four fields in the same order and with the same value. No callers of it turned up, but other code in the mod may call it, and it must keep getting today's result. The new form takes one flag per hand and writes a hand's current and o-prefixed pair only when that hand's flag is set. It keeps the null-renderer skip and the single catch that prints the stack trace, so a missing field name or refused access still aborts the remaining writes and lets the caller carry on.

The four blocks of getDeclaredField, setAccessible and setFloat are the same code with a different name each time. With the writes now conditional per hand, I fold them into a small private helper that takes the renderer, the field name and the value. It throws Exception so the caller's existing catch still handles every failure. The fields are still looked up by name on every call. I am deliberately not adding field caching here, because that is a separate concern from choosing which hand to pin.

The tick handler has the same duplication on a larger scale. The two branches are identical except for which stack accessor they call, and now they also differ in which hand they pin. Rather than thread a hand flag through two copied blocks, I move the per-stack work into one private method. It takes the player, the stack and a flag saying whether this is the main hand. It does the same steps: return early when the tag is empty or the item is a GeoArmorItem, read the name, clear the tag, and for LeatherWhipItem or ChainWhipItem with player.f_19853_.m_5776_() true, set animationprocedure. It then calls the two-flag disableUseAnim with the main-hand flag and its negation. The handler keeps its START phase test and its IAnimatable test on either stack, then calls the helper once for m_21205_() with true and once for m_21206_() with false. The order is unchanged: the first stack is consumed before the second.

Fetching the stack once per helper call, instead of calling the accessor again on each line, does not change behaviour within one tick, since the same stack instance is read and written. The outer IAnimatable test stays as it is. This means that, exactly as now, a non-animatable stack still has its tag read and cleared when the other stack is animatable. Changing that would be a separate behavioural change.

The shared animation local in the handler goes away. Its comment said a name from the second stack replaces one from the first, but the variable was never read after the branches, so nothing depended on that overwrite. Each helper call now has its own local. The comments that described the shared variable, and the one that said all four heights always get the same value, are rewritten to match: each chosen hand's pair gets 1.0f, and the pairs of unchosen hands are left alone.

For imports, the helper's signature needs Player and ItemStack. Both come from the game library the file already uses, so I add those two imports next to the ItemInHandRenderer one. Everything else the helpers call is already called in the file in the same way: m_41784_, m_128461_, m_128359_, m_41720_, f_19853_.m_5776_().

Edge cases. When the renderer is null, no fields are written for either hand, as before. When the item is neither whip, the tag is still cleared and no heights are touched. When the item is animatable armour, nothing happens to that stack, including its tag. When the tick runs where m_5776_() is false, the tag is still consumed but no pinning happens, matching the current lines. If both whips fire, disableUseAnim runs twice: first for the main hand, then for the off hand. Each call writes only its own pair.

A test should pin down these cases. A main-hand whip with a name leaves offHandHeight and oOffHandHeight at whatever they held before. An off-hand whip leaves the main pair alone. Both together set all four to 1.0f. The no-argument disableUseAnim() still sets all four. In every case the "geckoAnim" tag reads "" afterwards, and animationprocedure holds the name that was stored.

@@ -13,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,30 +26,59 @@
 public class ItemAnimationFactory {
 	// Pins the hand heights of the item-in-hand renderer via reflection so the vanilla use animation does not play
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Pins only the heights of the chosen hands, so the other hand keeps its vanilla use animation
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		// Any reflection failure, such as an absent field name or refused access, is caught and
 		// printed so the caller carries on; the fields are looked up by name on every call.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-			// All four heights, the current pair and the o-prefixed pair, get the same 1.0f, so
-			// each pair holds equal values.
+			// Each chosen hand gets 1.0f in both its current and its o-prefixed height, so each
+			// pinned pair holds equal values; the pair of an unchosen hand is left alone.
 			float rot = 1.0f;
 			// A null renderer skips every write.
 			if (renderer != null) {
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, rot);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, rot);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, rot);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, rot);
+				if (mainHand) {
+					setHandHeight(renderer, "mainHandHeight", rot);
+					setHandHeight(renderer, "oMainHandHeight", rot);
+				}
+				if (offHand) {
+					setHandHeight(renderer, "offHandHeight", rot);
+					setHandHeight(renderer, "oOffHandHeight", rot);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Writes one float height field of the renderer by name; failures reach the caller's catch
+	private static void setHandHeight(ItemInHandRenderer renderer, String fieldName, float value) throws Exception {
+		Field field = ItemInHandRenderer.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.setFloat(renderer, value);
+	}
+
+	// Consumes a pending "geckoAnim" name on one stack, hands it to a whip item and pins only that hand
+	private static void relayAnimation(Player player, ItemStack stack, boolean mainHand) {
+		// Armour items are excluded even if animatable; an empty tag means no pending
+		// animation, and resetting it to "" makes each name read only once.
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof GeoArmorItem)
+			return;
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		// Only the two whip types receive the name, and only when f_19853_.m_5776_()
+		// is true; for any other item the tag is still cleared and the name is
+		// dropped.
+		if (stack.m_41720_() instanceof LeatherWhipItem _item && player.f_19853_.m_5776_()) {
+			_item.animationprocedure = animation;
+			disableUseAnim(mainHand, !mainHand);
+		}
+		if (stack.m_41720_() instanceof ChainWhipItem _item && player.f_19853_.m_5776_()) {
+			_item.animationprocedure = animation;
+			disableUseAnim(mainHand, !mainHand);
 		}
 	}
 
@@ -56,42 +87,13 @@
 	 */
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Stays empty unless a tag is found; each branch overwrites it, so a name from the second
-		// stack replaces one from the first.
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable) {
-				// Armour items are excluded even if animatable; an empty tag means no pending
-				// animation, and resetting it to "" makes each name read only once.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// Only the two whip types receive the name, and only when f_19853_.m_5776_()
-					// is true; for any other item the tag is still cleared and the name is
-					// dropped.
-					if (event.player.m_21205_().m_41720_() instanceof LeatherWhipItem _item && event.player.f_19853_.m_5776_()) {
-						_item.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof ChainWhipItem _item && event.player.f_19853_.m_5776_()) {
-						_item.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// Same steps for the second stack; if both stacks hold a name, both are consumed
-				// in the same tick.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof LeatherWhipItem _item && event.player.f_19853_.m_5776_()) {
-						_item.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof ChainWhipItem _item && event.player.f_19853_.m_5776_()) {
-						_item.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+				// The first stack pins only the main hand's heights.
+				relayAnimation(event.player, event.player.m_21205_(), true);
+				// Same steps for the second stack, pinning only the off hand's heights; if both
+				// stacks hold a name, both are consumed and both hands pinned in the same tick.
+				relayAnimation(event.player, event.player.m_21206_(), false);
 			}
 		}
 	}
